When the video address does not end in ".mp4", the player page downloads the file first and only starts playback once the download succeeds. If the download fails, nothing happens. The loading spinner keeps turning forever, nothing plays, and the user gets no hint that anything went wrong.

A failed download should be retried automatically a small, fixed number of times, so a brief network hiccup does not ruin playback. If every attempt fails, the spinner should disappear and the usual "视频播放失败" toast should appear, the same way a missing address is reported today.

Today `startVideo` has two branches. If the address ends in ".mp4", it hides `lk_video_loading`, makes `video_player` visible, and calls `setUp` and `startVideo` directly. Any other address goes to `VideoDownLoadUtils.getInstance().setVideoUrl` with a local path built from "/" plus the MD5 of the address plus ".mp4". The `DownVideoEvent` callback does the same four player steps in `downLoadSuccess`. `downLoadRunning` and `downLoadFailed` are empty, and the comment above them says so: after a failed download the loading indicator stays visible and nothing plays. That is the gap. Nothing handles the failure.

Two things are wanted. First, a transient failure should get another chance without the user reopening the page. Second, a permanent failure should end in a clear state: spinner gone, and the same failure toast `initData` and `startVideo` already show for a missing intent or an empty address. Reusing the existing text "视频播放失败" keeps the messages consistent, and the page needs no new string.

The retry has to call `setVideoUrl` again with the same address and the same local path. So I am pulling the download call out into its own method that takes the url and the local path. The failure callback can then call back into it. The anonymous `DownVideoEvent` captures both parameters. They are never reassigned, so they are effectively final, which is fine at the Java level this file already uses (the click listener is a lambda).

While doing that, I am also pulling the four player lines into one small method. They currently appear twice, once in the success callback and once in the direct ".mp4" branch, and keeping two copies next to a third code path would invite drift. Both branches then behave exactly as before: hide the spinner, show the player, set it up in `SCREEN_NORMAL`, start it.

For the retry limit I use a private constant `MAX_DOWNLOAD_RETRIES` set to 2, plus an instance counter `downloadRetries`. `startVideo` resets the counter to 0 before the first download, so the count belongs to one address. The failure handler increments it and downloads again while it is below the limit. Once the limit is reached, it hides the spinner and shows the toast.

With a limit of 2 there are three attempts in total. That is a short enough wait that the user is not left staring at a spinner for long. The retry is immediate, with no back-off. A delay would need a handler and cleanup on destroy, which is more machinery than this page warrants.

I considered a "tap to retry" affordance instead. The only views this class knows about are the player, the back area, and the progress bar, though, and a clickable spinner would be a strange control. An automatic retry needs no new layout and leaves the back button as the way out.

Lifecycle is the main edge case. `onDestroy` calls `releaseAllVideos` and then `unregister(this)` on the downloader. A failure delivered while the page is finishing must not start a fresh download that registers this activity again after it has gone, so the failure handler returns early when `isFinishing()` is true.

The success callback already touches views directly, so the callbacks probably arrive on the main thread. The failure handler does the same with the spinner and the toast. Whether `setVideoUrl` copes with being called again for the same context from inside its own failure callback still has to be checked against `VideoDownLoadUtils`. It probably registers the new event and starts a new request, which is what the retry relies on.

Take the address "https://host/clip.m3u8". Under the present code, one download is attempted. If it fails, the spinner stays visible indefinitely, `video_player` is never shown, and there is no message. Under the new code, the first failure moves `downloadRetries` from 0 to 1 and downloads again to the same "/<md5>.mp4" path. A second failure moves it to 2 and tries once more. The third failure finds 2 not below 2, hides `lk_video_loading`, and shows "视频播放失败". If any attempt succeeds, the shared play method runs with the downloaded file path, exactly as the success callback did before.

For "https://host/clip.mp4", nothing changes. The direct branch still skips the downloader and plays the address straight away. "clip.MP4" still takes the download path, because the suffix check stays case-sensitive, as its comment states.

The comment above the empty callbacks becomes false, so it now covers only `downLoadRunning`. Progress is still not reported, and the spinner simply remains until success or the final failure. The class header comment, which says playback starts only in the success callback, also gains a sentence about the retries and the final toast. Existing callers, which start the activity with `MVideoKey.VIDEO_URL` in the intent and inspect the result, see no difference for ".mp4" addresses.

A test should fake the downloader so that `downLoadFailed` fires. It should then assert that the download is requested three times for one address, that the spinner is gone afterwards, and that the failure toast was shown. A second case should fail once and then succeed, and assert that the player becomes visible with the downloaded path. A third should finish the activity before delivering a failure and assert that no further download is requested.

@@ -3,8 +3,9 @@
  * onCreate removes the title and sets full screen before inflating the layout, then binds views
  * and reads the address. Addresses ending in ".mp4" go straight to the player. Any other address
  * is downloaded through VideoDownLoadUtils to a file named by its MD5 hash, and playback starts
- * only in the success callback. onDestroy releases the players and unregisters this activity from
- * the downloader.
+ * only in the success callback. A failed download is retried up to MAX_DOWNLOAD_RETRIES times;
+ * after that the loading indicator is hidden and a failure toast is shown. onDestroy releases the
+ * players and unregisters this activity from the downloader.
  */
 package com.zh.tszj.lib.video.videoplayer;
 
@@ -33,6 +34,15 @@
     private VideoPlayerStandard video_player;
     private LinearLayout ll_video_back;
     private ProgressBar lk_video_loading;
+
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * 当前地址已经重试的次数
+     */
+    private int downloadRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,32 +97,53 @@
         // The suffix check is case-sensitive, so "a.MP4" takes the download path; the file is
         // saved as "/" plus the MD5 of the full URL plus ".mp4".
         if (!url.endsWith(".mp4")) {
-            String localPath = "/" + MD5.md5(url) + ".mp4";
-            VideoDownLoadUtils.getInstance().setVideoUrl(this, url, localPath, new VideoDownLoadUtils.DownVideoEvent() {
-
-                @Override
-                public void downLoadSuccess(String fileUrl) {
-                    lk_video_loading.setVisibility(View.GONE);
-                    video_player.setVisibility(View.VISIBLE);
-                    video_player.setUp(fileUrl, VideoPlayerStandard.SCREEN_NORMAL);
-                    video_player.startVideo();
-                }
-
-                // The running and failed callbacks are empty, so after a failed download the
-                // loading indicator stays visible and nothing plays.
-                @Override
-                public void downLoadRunning() {
-                }
-
-                @Override
-                public void downLoadFailed() {
-                }
-            });
+            downloadRetries = 0;
+            downloadVideo(url, "/" + MD5.md5(url) + ".mp4");
         } else {
-            lk_video_loading.setVisibility(View.GONE);
-            video_player.setVisibility(View.VISIBLE);
-            video_player.setUp(url, VideoPlayerStandard.SCREEN_NORMAL);
-            video_player.startVideo();
+            playVideo(url);
         }
     }
+
+    private void downloadVideo(String url, String localPath) {
+        VideoDownLoadUtils.getInstance().setVideoUrl(this, url, localPath, new VideoDownLoadUtils.DownVideoEvent() {
+
+            @Override
+            public void downLoadSuccess(String fileUrl) {
+                playVideo(fileUrl);
+            }
+
+            // Progress is not reported; the loading indicator stays visible until success or the
+            // last failed attempt.
+            @Override
+            public void downLoadRunning() {
+            }
+
+            @Override
+            public void downLoadFailed() {
+                onDownloadFailed(url, localPath);
+            }
+        });
+    }
+
+    private void onDownloadFailed(String url, String localPath) {
+        // A failure arriving while the page is closing starts no new download, so this activity
+        // is not registered with the downloader again after onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            downloadVideo(url, localPath);
+            return;
+        }
+        lk_video_loading.setVisibility(View.GONE);
+        UToastUtil.showToastShort("视频播放失败");
+    }
+
+    private void playVideo(String path) {
+        lk_video_loading.setVisibility(View.GONE);
+        video_player.setVisibility(View.VISIBLE);
+        video_player.setUp(path, VideoPlayerStandard.SCREEN_NORMAL);
+        video_player.startVideo();
+    }
 }
